Resolution settings are only trustworthy when every input is sane. A target short side of 0, or a negative other than -1, is scaled as if real and ends up at 5 percent; a display short side of 0 throws; an out-of-range fixed dss value is stored as it is.

Unmeasurable targets or displays should use the fixed dss values. If the chosen one is outside 5..100, the resolution setters should leave percentage, type and changed flag alone. A mode equal to an unusable low value counts as normal. isResolutionAvailable(context) should be false unless both levels are usable. Valid inputs must behave as today.

The resolution percentage has two sources. Normally a target short side is multiplied by 100 and divided by the display's short side, and when either target is exactly -1 the fixed dss value for that level is returned instead. Both getters carry their own copy of this logic, and both recognise only that one marker as meaning there is no target.

That leaves three holes. A target of 0 or -2 passes the check and is treated as a pixel count. A display short side of 0 goes straight into an int division, which throws ArithmeticException. And the dss value on the fallback path is returned with no range check, while the computed path holds its result between minResolution and maxResolution.

The first hole is the nastiest because it looks like success. Take a default target of 0, a low target of 720, dss values of 100 and 75, and a display short side of 1080. The default getter computes 0 / 1080, gets 0, and the lower clamp lifts it to 5. The low getter computes 72000 / 1080 and gets 66. So the normal level renders at 5 percent while the low level renders at 66, which is the reverse of what the two names promise.

With the new condition, both targets have to be positive before the display is consulted. In the same example neither level is measured, and the getters return 100 and 75. I keep the rule that one bad target sends both levels to their dss values. Mixing a measured percentage with a fixed one could put the two levels in the wrong order, and the present code already avoids that for -1.

The second hole gets the same answer. With targets of 1080 and 720 and a display short side of 0, the present low getter evaluates 72000 / 0 and throws. I don't know whether WindowUtil.getDisplayResolution can really return 0; that still has to be checked, but a zero or negative size is meaningless as a divisor either way. Using the dss value there gives 75 for low and 100 for default, which is what those numbers are for.

The third hole needs a decision, because after the dss value there is no further source. Clamping is tempting, since the computed path does it. But clamping suits a real measurement that is slightly too large or too small. A dss of -1 is not a small percentage, it is probably a missing one, and clamping it would give 5, turning absent data into an almost unreadable picture. So I treat a dss value outside 5..100 as no value at all.

The getters then need a way to say that nothing is available. The field comment already defines -1 as a value that was never set, so returning -1 keeps to the existing convention. A small range predicate decides usability, and since NaN fails both of its comparisons, a NaN dss is rejected with no special case.

On the setter side, the boolean overload currently writes the type, then the percentage, then raises the changed flag, whatever the getter returned. With both targets at -1, a low dss of -1 and a default dss of 100, setResolution(context, true) on a fresh object leaves type 1, resolution -1 and isResolutionChanged true. It claims low resolution with no percentage behind it. Under the new lines the percentage is fetched first, and the method returns before touching any field if it is unusable, so type and resolution both stay -1 and the flag stays false. Asking for the normal level on that same object still gives type 0 and resolution 100.

Ignoring the call silently, and not throwing, matches what this setter already does when isResolutionAvailable is false. Callers that use the class today are therefore not exposed to a new exception. It also keeps an earlier good percentage in place if a later request cannot be met.

The float overload repeats the same assignments in three branches, so guarding each one separately would be easy to get wrong. What it really decides is which level is meant, so I let it work out a boolean and hand over to the other overload. For valid inputs the outcome is the same: with equal levels the type still comes from the stored setting, and the percentage is the same whichever getter supplies it. The cost is one more computation of the percentage, which is a handful of arithmetic plus a display lookup.

One trap sits in the comparison. Once -1 can be returned for an unusable low level, a mode of -1 would compare equal to it and count as a request for low. The rule above the method is that anything not matching the low percentage is the default, so the match has to require a usable low value as well. The visible consequence is that a mode of 150 with a low dss of 150 used to store 150 as type 1, and now selects the default level.

The availability query has to follow, or a screen could offer a choice that the setter then ignores. It already combines the constructor flag with WindowUtil.supportFHD, and I add that both levels have a usable percentage. Requiring both is deliberate: with only one level usable there is nothing to choose between. The cheaper checks stay first, so the percentages are only worked out when the other two conditions hold.

Callers should notice nothing with sane data. The legacy manager builds these objects from a pair of resolutions and a pair of dss values, and the constructor signature does not move. Positive targets on a positive display follow the same int arithmetic, including the truncation to 66, and an in-range dss value is returned untouched. The comments that describe the -1 rule and the moment the type gets set do have to be brought in line.

Tests should pin the valid cases first: 720 on 1080 gives 66, 2160 on 1080 gives 100, and targets of -1 give the dss values. Next come a target of 0, a target of -2 and a display of 0, each yielding the dss values for both levels. Finally, dss values of -1, 150 and NaN should leave percentage, type and changed flag exactly as they were before the call, including after an earlier successful one, and make the availability query false. The boundary values 5 and 100 must count as usable.

@@ -4,7 +4,8 @@
  * them from fixed ranges, and set a changed flag that initializeProperty clears. The resolution
  * and frame setters do nothing when the matching constructor flag is false. The resolution
  * percentage comes from target short-side pixel counts measured against the display's short side,
- * and falls back to the fixed dss values when either target is -1.
+ * and falls back to the fixed dss values when a target or the display's short side is not positive.
+ * When the chosen dss value is outside 5..100 too, the resolution setters leave everything as it is.
  */
 package com.samsung.android.game.common.gos;
 
@@ -33,7 +34,7 @@
     private static float stepResolution = 5;
     /**
      * -1 marks a value that was never set. resolutionType becomes 0 for normal or 1 for low once a
-     * resolution setter runs.
+     * resolution setter finds a usable percentage.
      */
     private int resolutionType = -1;
     private float frame = -1;
@@ -67,15 +68,20 @@
     /**
      * The multiply and divide are int arithmetic, so the result is truncated before it becomes a
      * float. A 720 target on a 1080 short side gives 72000 / 1080 = 66, not 66.67. Results are
-     * clamped, so a 2160 target on 1080 gives 100.
-     */
-    private float getLowResolutionByDisplay(Context context) {
-        if (default_target_short_side == -1 || low_target_short_side == -1) {
-            return low_each_mode_dss;
-        }
-
-        int displayShortSide = WindowUtil.getDisplayResolution(context);
-        float resolution = 100 * low_target_short_side / displayShortSide;
+     * clamped, so a 2160 target on 1080 gives 100. Without two positive targets and a positive
+     * display short side there is nothing to measure, so eachModeDss is returned as it stands, or
+     * -1 when it is outside 5..100.
+     */
+    private float getResolutionByDisplay(Context context, int targetShortSide, float eachModeDss) {
+        int displayShortSide = -1;
+        if (default_target_short_side > 0 && low_target_short_side > 0) {
+            displayShortSide = WindowUtil.getDisplayResolution(context);
+        }
+        if (displayShortSide <= 0) {
+            return isUsableResolution(eachModeDss) ? eachModeDss : -1;
+        }
+
+        float resolution = 100 * targetShortSide / displayShortSide;
         if (resolution > maxResolution) {
             resolution = maxResolution;
         }
@@ -86,23 +92,22 @@
     }
 
     /**
-     * Uses the same scaling and clamping as the low variant, with the default target. Both
-     * variants fall back to their dss field whenever either target is -1.
-     */
+     * The low and default variants fall back to their dss field under the same conditions, so a
+     * measured percentage is never paired with a fixed one. Both return -1 when nothing is usable.
+     */
+    private float getLowResolutionByDisplay(Context context) {
+        return getResolutionByDisplay(context, low_target_short_side, low_each_mode_dss);
+    }
+
     private float getDefaultResolutionByDisplay(Context context) {
-        if (default_target_short_side == -1 || low_target_short_side == -1) {
-            return default_each_mode_dss;
-        }
-
-        int displayShortSide = WindowUtil.getDisplayResolution(context);
-        float resolution = 100 * default_target_short_side / displayShortSide;
-        if (resolution > maxResolution) {
-            resolution = maxResolution;
-        }
-        if (resolution < minResolution) {
-            resolution = minResolution;
-        }
-        return resolution;
+        return getResolutionByDisplay(context, default_target_short_side, default_each_mode_dss);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is not usable either.
+     */
+    private static boolean isUsableResolution(float resolution) {
+        return resolution >= minResolution && resolution <= maxResolution;
     }
 
     public static float getMaxFrame() {
@@ -166,33 +171,30 @@
         }
         float lowResolutionByDisplay = getLowResolutionByDisplay(context);
         float defaultResolutionByDisplay = getDefaultResolutionByDisplay(context);
+        boolean isLowDSS;
         if (lowResolutionByDisplay == defaultResolutionByDisplay) {
             // both levels are equal, so the type comes from the stored setting
             int resolutionType = GOSUtil.getResolutionType(context, pkgName);
-            this.resolutionType = resolutionType != -1 && resolutionType != 0
-                    ? 1 : 0;
-            resolution = defaultResolutionByDisplay;
-        } else if (mode == lowResolutionByDisplay) {
-            resolutionType = 1;
-            resolution = lowResolutionByDisplay;
-        } else {
-            resolutionType = 0;
-            resolution = defaultResolutionByDisplay;
-        }
-        isResolutionChanged = true;
+            isLowDSS = resolutionType != -1 && resolutionType != 0;
+        } else {
+            // an unusable low level is -1, which a mode of -1 must not match
+            isLowDSS = isUsableResolution(lowResolutionByDisplay) && mode == lowResolutionByDisplay;
+        }
+        setResolution(context, isLowDSS);
     }
 
     public void setResolution(Context context, boolean isLowDSS) {
         if (!isResolutionAvailable) {
             return;
         }
-        if (isLowDSS) {
-            resolutionType = 1;
-            resolution = getLowResolutionByDisplay(context);
-        } else {
-            resolutionType = 0;
-            resolution = getDefaultResolutionByDisplay(context);
-        }
+        float newResolution = isLowDSS
+                ? getLowResolutionByDisplay(context) : getDefaultResolutionByDisplay(context);
+        if (!isUsableResolution(newResolution)) {
+            // nothing sensible to apply, so the previous percentage and type stay
+            return;
+        }
+        resolutionType = isLowDSS ? 1 : 0;
+        resolution = newResolution;
         isResolutionChanged = true;
     }
 
@@ -227,11 +229,13 @@
     }
 
     /**
-     * The setters check only the constructor flag, but this method also requires
-     * WindowUtil.supportFHD.
+     * The setters check the constructor flag and the one percentage they are asked for. This
+     * method also requires WindowUtil.supportFHD and a usable percentage for both types.
      */
     public boolean isResolutionAvailable(Context context) {
-        return isResolutionAvailable && WindowUtil.supportFHD(context);
+        return isResolutionAvailable && WindowUtil.supportFHD(context)
+                && isUsableResolution(getLowResolutionByDisplay(context))
+                && isUsableResolution(getDefaultResolutionByDisplay(context));
     }
 
     public boolean isResolutionChanged() {
